The quiz cannot show a question with fewer than four answers. Every question has to carry four answer entries. A shorter one breaks its row when it is drawn, so quiz authors have to pad with filler entries that are then hidden. Scoring also disagrees with the colors in results mode. The last answer of a question is never counted as the correct one, even when it is marked and shown in blue. Questions with one to four answers should display correctly, with unused buttons hidden, and be scored by the same rule the results colors use.

The adapter maps each question, a list of strings, onto a row with a fixed set of radio buttons. There is one button per id in answerIds, so four. bindAnswers loops over every button and reads question.get(jj + 1) for each one. The comment above answerIds states the consequence: every question needs at least five entries, the text plus four answers. The comment inside the loop says the same. A break-line entry can hide a button, but the entry must still exist.

So a question with three answers fails outright. Take ["Pick one.", "a", "b", " c"]. For jj = 3, bindAnswers asks for question.get(4) on a four-element list. That throws IndexOutOfBoundsException while the row is being bound, and the list cannot be drawn. The only workaround today is to pad the question with entries that AppUtils.isBreakLine accepts. That is an awkward rule to impose on whoever writes the quiz data.

The second problem is in computeCorrectAnswers. Its inner loop runs for ii from 1 while ii < question.size() - 1, so it stops one entry short. Its own comment admits this. For a five-entry question only entries 1 to 3 are examined, so an answer marked in entry 4 is never found. bindAnswers, however, colors answers through findCorrectIndex, which checks every entry.

Take ["Q", "a", "b", "c", " d"] and a user who picks the last answer. findCorrectIndex returns 3, so in results mode the choice is drawn in blue as correct. computeCorrectAnswers returns -1, so countCorrect compares 3 with -1 and counts it wrong. With short questions the gap gets worse. For the three-answer example, the loop only checks entries 1 and 2 and returns -1, although the correct answer is entry 3.

Both problems need fixing together. Once short questions can be displayed, they must also be scored, and the current scoring loop would miss their last answer as well. Supporting short questions without fixing scoring would leave half a feature. The task therefore asks for scoring to follow the same rule as the colors. That does change countCorrect for five-entry questions whose fourth answer is marked: they now score as the screen shows them. The activity reports that count and saves it through EnglishTestSub2Activity.saveAnswer, so the saved results for such quizzes become correct rather than differently formatted.

For display, I add a small private helper, countAnswers. It returns how many of a question's answers get a button: the number of entries after the text, capped at answerCount and never below zero. bindAnswers computes it once. For every button at or beyond that count it sets the visibility to GONE, clears the text, and moves on before touching question.get.

Clearing the text matters because rows are recycled. A row that last showed a four-answer question would otherwise keep the old fourth answer on its hidden button. That text is harmless while the button is gone, but it is stale. Buttons within the count go through the existing path unchanged: the isBreakLine check, the black text, and the result colors.

I considered padding short lists inside the constructor instead, appending break-line entries so that bindAnswers never runs out. That would mutate the caller's lists, whose containing list the constructor already shuffles in place. It would also depend on what AppUtils.isBreakLine accepts, which is defined elsewhere. It would also leave the scoring loop's blind spot in place. Bounding the loop by the real answer count keeps the data untouched and the rule local to this adapter.

For scoring, computeCorrectAnswers now starts each slot at -1 as before and asks findCorrectIndex for the marked answer. It stores that index only when it is below countAnswers(question). The bound covers lists longer than five entries. A mark in entry 5 or later has no button, so it is never drawn and can never be selected. Treating it as no correct answer keeps it out of the score, which is close to the old behaviour of ignoring trailing entries. The first marked entry still wins, as in both old loops.

findCorrectIndex itself stays as it is, since it is public and already behaves the way the colors need. The comment in countCorrect about unanswered questions also stays true: when nothing is marked, both sides are -1.

The edge cases are as follows. A question that holds only its text gives countAnswers zero, so all four buttons are hidden and the correct index is -1. An unanswered question of that kind still counts as correct, as today. A two-answer question hides buttons 2 and 3. checkAnswer cannot be handed a selection on a hidden button, because the listener only stores taps and checkAnswer's own calls, which repeat the stored selection, and a GONE button cannot be tapped. setAnswersEnabled keeps enabling or disabling all four buttons, which is harmless for the hidden ones.

The comments need mending too. The header gains a sentence that questions may have fewer than four answers. The answerIds comment no longer demands five entries. The bindAnswers comment drops the claim that the entry must still exist. The computeCorrectAnswers comment that describes the short loop is replaced by one that describes the shared rule.

With the three-answer example, the row now shows a, b and c, with the fourth button gone. computeCorrectAnswers gives 2, and picking c scores one point. With the five-entry example, picking d is blue and now also scores.

A test should pin these down. It should bind getView for a question of three entries and check that no exception is thrown and that answer3 is GONE with empty text. It should check that countCorrect counts a correctly answered last answer in both a short question and a five-entry question. It should also check that a mark beyond the fourth answer gives -1 from computeCorrectAnswers.

@@ -5,7 +5,8 @@
  * question in selectedAnswers, where -1 means none. Rows record the user's choice through their
  * radio group listener. After setShowResults(true), every visible row is redrawn with its buttons
  * disabled and its answers colored, and countCorrect compares the selections with
- * computeCorrectAnswers.
+ * computeCorrectAnswers. A question may carry fewer than four answers; the buttons it does not
+ * need are hidden.
  */
 package cyteria.english.englishfulllevel;
 
@@ -28,8 +29,8 @@
         List<List<String>> questions;
         /**
          * The position of an id in this array is the answer index stored in selectedAnswers.
-         * bindAnswers reads one entry per id, so every question needs at least five entries: the
-         * text plus four answers.
+         * A question may carry up to one answer per id. Buttons without an answer are hidden by
+         * bindAnswers, and answers beyond the last id are neither shown nor scored.
          */
         int[] answerIds  = new int[] {R.id.answer0, R.id.answer1, R.id.answer2, R.id.answer3};
         
@@ -75,6 +76,14 @@
             return  -1;
     	} 
         
+        /**
+         * Returns how many answers of the question get a button: the entries after the question
+         * text, at most answerCount. For example, a list of text plus two answers gives 2.
+         */
+        private int countAnswers(List<String> question) {
+        	return Math.max(0, Math.min(answerCount, question.size() - 1));
+        }
+        
         public void setShowResults(boolean showResults) {
             this.showResults = showResults;
             // notifyDataSetChanged makes the list rebind its visible rows, so setAnswersEnabled
@@ -95,19 +104,12 @@
     			correctAnswers[questionIndex] = -1;
     		
     			List<String> question = questions.get(questionIndex);
-    			// This loop stops before the last entry. For a five-entry question it checks only
-    			// entries 1 to 3, so the result is 0, 1, 2 or -1, while findCorrectIndex also
-    			// checks entry 4.
-    			for(int ii = 1; ii < question.size() - 1; ii++)
-    			{
-    				if(question.get(ii).startsWith(" ") || question.get(ii).startsWith("\t"))
-    				{
-    					// Subtracting 1 turns a list index into an answer index, in the same order
-    					// as answerIds.
-    					correctAnswers[questionIndex] = ii - 1;
-    					break;
-    				}
-    			}
+    			// The score uses the same rule as the colors in bindAnswers, so the last answer
+    			// can be the correct one too. A marked answer without a button is never shown and
+    			// cannot be chosen, so it counts as no correct answer.
+    			int correctIndex = findCorrectIndex(question);
+    			if (correctIndex < countAnswers(question))
+    				correctAnswers[questionIndex] = correctIndex;
     		}
     		
     		return correctAnswers;
@@ -194,10 +196,18 @@
         	AppUtils.logMessage("########## arrayRadioButon.length  "+arrayRadioButon.length);
         
         	 String stringQuestion = "";
+        	 int answersInQuestion = countAnswers(question);
              for(int jj = 0; jj < arrayRadioButon.length; jj++)
                       {
-            	 // Entries that AppUtils.isBreakLine accepts hide their button, which lets a
-            	 // question show fewer than four answers, though the entry must still exist.
+            	 // Buttons beyond the question's answers are hidden and blanked, so a recycled row
+            	 // keeps none of the previous question's answers.
+            	 if (jj >= answersInQuestion) {
+            		 arrayRadioButon[jj].setVisibility(View.GONE);
+            		 arrayRadioButon[jj].setText("");
+            		 continue;
+            	 }
+            	 
+            	 // Entries that AppUtils.isBreakLine accepts also hide their button.
             	 if (AppUtils.isBreakLine(question.get(jj + 1))) {
 	                arrayRadioButon[jj].setVisibility(View.GONE);
                     } else {
